Tapping a sticker crashes the editor unless `initLayoutManager` ran first and its layout manager is still the one in use. The same crash happens when the tapped item has no view on screen. A tap should always toggle the sticker and post its message, and update the close icon whenever the item is on screen.

Today `stickerClick` reads the tapped `StickerData`, then calls `layoutManager.findViewByPosition(pos)` on the field that only `initLayoutManager` fills. It then calls `findViewById` on the result without checking it. That gives two ways to crash. If the view never had `initLayoutManager` called, for example because its layout manager came from the layout XML, `layoutManager` is null. A tap at position 2 then throws before the flag flips or any message is posted. The second case is a manager that was later replaced through `setLayoutManager`. The old field is then detached and returns null for every position, so the tap at position 2 throws at `selectedView.findViewById`. The same happens when the view is not available for a position, for instance while a layout pass is pending. The field's doc comment names the first ordering rule, but the code never enforces it.

The list is itself a RecyclerView, so it can find the bound holder for an adapter position with `findViewHolderForAdapterPosition`. That works whatever layout manager placed the items. I prefer this to adding a lazy fallback that creates a `LinearLayoutManager` inside the click handler. A fallback like that would silently replace a manager someone chose on purpose. I keep the `layoutManager` field and `initLayoutManager` unchanged, because the editor fragment calls `initLayoutManager` right after `setMkitStickerAdapter` and should keep getting the same horizontal layout.

If no holder exists for the position, the tap still flips `isSelectedSticker` and posts "show_sticker" or "hide_sticker" with the position and the full list, in the same order as now. Only the icon visibility is skipped, since there is no item view to change. Under the new lines, a tap at position 2 with the item on screen sets the flag and shows `ic_sticker_close`, as before. The same tap without `initLayoutManager` now does the same thing instead of crashing. I also rewrite the two comments that describe the old lookup and the ordering requirement, because both would become false.

A test should attach a list with a non-linear layout manager and no `initLayoutManager` call, tap a visible item, and check the flag, the posted message and the icon. A second case should tap a position with no bound view and assert that the flag flips and the message is posted without an exception.

@@ -35,8 +35,8 @@
     List<StickerData> stickers;
     StickerAdapter adapter;
     /**
-     * Kept as a field because stickerClick finds the tapped item view through it, so
-     * initLayoutManager must run before any tap.
+     * Set by initLayoutManager. stickerClick finds the tapped item through the list itself, so a
+     * layout manager supplied any other way works as well.
      */
     LinearLayoutManager layoutManager;
 
@@ -102,21 +102,27 @@
     @Override
     public void stickerClick(int pos) {
         StickerData data = stickers.get(pos);
-        // The close icon is looked up inside the on-screen item view at pos, not through the
-        // adapter.
-        View selectedView = layoutManager.findViewByPosition(pos);
-        ImageView imgDel = (ImageView) selectedView.findViewById(R.id.ic_sticker_close);
+        // The close icon is looked up inside the item view bound to pos, whichever layout manager
+        // placed it. When no view is bound, only the flag and the message change.
+        ViewHolder holder = findViewHolderForAdapterPosition(pos);
+        View selectedView = holder == null ? null : holder.itemView;
+        ImageView imgDel = selectedView == null
+                ? null : (ImageView) selectedView.findViewById(R.id.ic_sticker_close);
 
         // The flag is flipped before posting, so listeners read the new state in the list they
         // receive.
         if (data.isSelectedSticker()) {
             data.setSelectedSticker(false);
             RxBus.getInstance().post(new BusMessage("hide_sticker", pos, stickers));
-            imgDel.setVisibility(GONE);
+            if (imgDel != null) {
+                imgDel.setVisibility(GONE);
+            }
         } else {
             data.setSelectedSticker(true);
             RxBus.getInstance().post(new BusMessage("show_sticker", pos, stickers));
-            imgDel.setVisibility(VISIBLE);
+            if (imgDel != null) {
+                imgDel.setVisibility(VISIBLE);
+            }
         }
     }
 }
